In the voice notes tests, the byte layout of 16-bit little-endian PCM is spelled out separately for building the note and for checking the WAV data, and a mismatch in that data fails without saying where. State the layout once, and have a mismatch report its position and values.

The PCM layout appears in two forms. noteOf allocates two bytes per sample, sets little-endian order and puts each short into the buffer. The WAV check goes the other way: it positions the header buffer at 44, slices it, sets the byte order again, because a slice does not inherit it, and views the result as shorts. It then folds the whole comparison into one boolean for assertTrue, so any wrong sample ends in a bare failure with no index and no values.

I give the encoding one home, a small function from samples to bytes, and use it on both sides. The fake track is that function applied to all the samples, and the expected data is the same function applied to the samples from 960 to 960 + frames. JUnit's assertArrayEquals then compares it with everything after the first 44 bytes. Decoding both sides to shorts would also work, but it would keep a second statement of the layout. A message on the existing assertTrue would still not say which sample is wrong.

Take a sample of 3000. Today noteOf stores it as the bytes -72 and 11, and the shared function yields the same two bytes, so the extractor track keeps its content. Now suppose the WAV held 0 for frame 2 where 3000 is expected. The present check only finds that the predicate is false. The new one stops at element 4 of the data, expecting -72 and finding 0. The position is in bytes, so halving it gives the frame, which seems acceptable to me.

No check gets weaker. The total size is already asserted as 44 + frames * 2 just before, so the tail has exactly the length of the expected array, and assertArrayEquals compares lengths as well. The shared function would hide a byte-order mistake of its own only if the module made the same one; its explicit LITTLE_ENDIAN guards against that. The only other thing needed is the import for the array assertion.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.JavaOnlyArray
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -133,17 +134,20 @@
         assertEquals("play", call { notes.play("local", id.uppercase(), it) }.rejectedWith)
     }
 
+    /** [samples] as 16-bit PCM: two bytes per sample, little-endian as WAV stores them. */
+    private fun pcmOf(samples: ShortArray): ByteArray =
+        ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { samples.forEach { putShort(it) } }
+            .array()
+
     /** A note whose audio track is [samples] of 16-bit mono PCM at 8000 Hz, passed through the decoder. */
     private fun noteOf(samples: ShortArray): String {
         val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
-        // Two bytes per sample, little-endian as WAV stores them: 1600 samples fill 3200 bytes.
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { pcm.putShort(it) }
         val mime = MediaFormat.MIMETYPE_AUDIO_AAC
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(File(folder("local"), "$id.m4a").path),
             MediaFormat.createAudioFormat(mime, 8000, 1),
-            pcm.array()
+            pcmOf(samples)
         )
         // The decoder copies input to output unchanged, so the module reads back exactly these
         // samples; 8192 bytes is each buffer's size.
@@ -175,8 +179,8 @@
         assertEquals(16000, header.getInt(28))
         assertEquals(frames * 2, header.getInt(40))
         assertEquals(44 + frames * 2, bytes.size)
-        val data = header.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertTrue((0 until frames).all { data.get(it) == samples[960 + it] })
+        // All that follows the 44 header bytes is the window's own samples.
+        assertArrayEquals(pcmOf(samples.copyOfRange(960, 960 + frames)), bytes.copyOfRange(44, bytes.size))
 
         // 20 to 70 ms lies in the silent first 100 ms, so hasSignal is false.
         assertEquals(false, wave(id, 20, 50).map()["hasSignal"])
